On a discounted bubble row, the check for whether the discount is over and the countdown beside it can disagree, so a row treated as still running may show zero or negative time left. Both should always reflect the same remaining time, so buyers can trust the countdown.

Inside the discount branch, bind works out the same fact twice in two different ways. The expiry check passes discountEtime through toUnsignedLong and compares it with the server time in seconds. The countdown text then subtracts a second call to getServerTimeMillis from the raw discountEtime, with no unsigned conversion. So the two can differ in how they read the end time and in when they read the clock.

The clock gap is narrow but real. Take an end time of 1000 s. If the check runs at 999999 ms it compares 1000 with 999 and treats the discount as running. If the text is built at 1000000 ms, formatDuration receives 0. The signedness gap is wider: if discountEtime holds -1294967296, the signed form of 3000000000, and the server time is 1700000000 s, the check sees a running discount while the countdown passes -2994967296000 ms. The int cast suggests that the field carries an unsigned 32-bit value, so the check's reading is probably the intended one.

I want the remaining seconds computed once, from the unsigned end time and a single clock reading, with both the check and the text using that number. Clamping the countdown at zero would hide the symptom but would still show a running discount with nothing left. Converting only the second use would leave the two clock readings. With one value, the first example gives 1 second left and 1000 ms to format, and the second gives 1300000000 seconds and 1300000000000 ms.

The boundary has to stay where it is: an end time equal to the current second counts as expired today, and remaining <= 0 says the same thing. The countdown is hidden in that case, so formatDuration only ever gets at least 1000 ms. The refresh task calls bind again, so each pass takes its own fresh reading. A test should pin the equal-second case, one second left with the clock moving on between calls, and an end time above the signed int range.

@@ -95,8 +95,13 @@
         // another one-second chain.
         this.handler.removeCallbacksAndMessages(null);
         if (info.isOnDiscount()) {
-            // The discount end time is in seconds, compared against the current time in seconds
-            if (MessageIpcUtils.toUnsignedLong((int) info.discountEtime) <= ServerTimeUtils.getServerTimeMillis() / (long) 1000) {
+            // The end time is an unsigned 32-bit count of seconds. The seconds left are worked out
+            // once, from a single reading of the server clock, so the expiry check and the
+            // countdown text below cannot disagree.
+            long discountEndSeconds = MessageIpcUtils.toUnsignedLong((int) info.discountEtime);
+            long nowSeconds = ServerTimeUtils.getServerTimeMillis() / (long) 1000;
+            long remainingSeconds = discountEndSeconds - nowSeconds;
+            if (remainingSeconds <= 0) {
                 TextView textView = this.discountPastTime;
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
@@ -122,9 +127,9 @@
                 TextView textView4 = this.discountPastTime;
                 if (textView4 != null) {
                     // Remaining seconds are turned back into milliseconds for formatDuration. For
-                    // example, an end time of 1000 s and a server time of 400000 ms give (1000 -
-                    // 400) * 1000 = 600000 ms. The result is placed into the R.string.ir template.
-                    String string = AppUtils2.getString2(R.string.ir, new Object[]{DateUtils2.formatDuration((info.discountEtime - ServerTimeUtils.getServerTimeMillis() / (long) 1000) * (long) 1000)});
+                    // example, an end time of 1000 s and a server time of 400000 ms leave 600 s,
+                    // which gives 600000 ms. The result is placed into the R.string.ir template.
+                    String string = AppUtils2.getString2(R.string.ir, new Object[]{DateUtils2.formatDuration(remainingSeconds * (long) 1000)});
                     textView4.setText(string);
                 }
 
